Each ad kind picks its material source purely by the page type in the request's SceneInfo, so two pages meant to draw on the same source cannot do so unless one of them reports the other's page type. Let an app declare, per ad kind, that one page uses another page's source, and withdraw that or look up the outcome later. Such declarations may chain. Loops, missing page types and unknown ad kinds are refused with an IllegalArgumentException. The request must keep its real page type, and pages without a declaration must load exactly as now.

All five load methods follow the same three steps. They write a slot type string into the SceneInfo, read getPgtype into sceneKey, and ask that kind's pool for getSource(sceneKey). The page type therefore does two jobs at once: it describes where the request comes from, and it decides which source serves it. Nothing sits between the two.

That is awkward for an app with, say, a list page and a detail page that should share one feed source. Today the only way to get there is to build a SceneInfo for the detail page that claims to be the list page. The same info object then goes on into requestMaterial, so everything downstream is told the wrong page as well. I want the choice of source separated from the description of the scene.

The natural seam is the sceneKey assignment. If each load method computes sceneKey through a lookup that may redirect the page type, the pools need no change and the SceneInfo keeps what the caller put in it. The only thing written to it is still the slot type, as now.

I considered rewriting the page type on the SceneInfo just before the request, since the methods already mutate that object for the slot type. That only moves the lie from the app into this class, and it leaves the caller's object altered afterwards. I also considered an extra source-key parameter on every load method. That would widen five signatures that MediationManagerImpl already calls, and it would push the decision to every call site, when it is really a fact about the app's pages that is set once.

The redirect has to be per ad kind. A detail page may want to share feed material with the list page while keeping its own interstitial source, and the pools are already separate per kind. So the routes live in a map from slot type to a map from page type to page type. The app now has to name a slot type to declare a route, and that name must match the string the load method uses. I make the five strings public constants and use them for the pool names, for setSlotType and for the lookup. Their values stay reward_video, feed, banner, interstitial and draw_video_feed, so what goes into SceneInfo is unchanged.

Take a feed request whose page type is "detail". Under the present lines sceneKey is "detail" and the pool is asked for getSource("detail"). With no route declared, the new lookup finds nothing for "detail" and returns it untouched, so the pool receives the same key. After putSceneRoute("feed", "detail", "list"), the same request asks for getSource("list"), while info.getPgtype() still answers "detail". An interstitial request from "detail" still uses "detail", because the route belongs to feed only.

Chains need a decision. If "detail" uses the source of "list", and later "list" is pointed at "home", a single-step lookup would send detail pages to "list" and list pages to "home". The two pages would quietly stop sharing, which contradicts what was declared. Following routes to the end sends both to "home", so that is what I do.

Following routes means a loop would hang a load call, so loops must never get into the map. I check when a route is declared: starting at the target, I walk the existing routes, and if the walk meets the page being routed I throw. With "detail" to "list" in place, declaring "list" to "detail" starts at "detail", moves to "list" and is refused. A page routed to itself is refused at the first step. Since every accepted route leaves the map free of loops, both this walk and the lookup always end.

The check is slightly stricter than it has to sound. It compares every page on the walk and not just the last one. That matters when a page that already has a route is being pointed somewhere else: if "search" leads to "list" and "list" leads to "home", changing "list" to "search" must fail even though the current chain from "search" ends at "home". Comparing only the end would let that loop through.

Null deserves care because the present code does not object to a null page type; it simply passes it to getSource. What the pool does with it is its own affair, and I should not introduce a new failure ahead of it. A HashMap accepts a null key on lookup, so an absent page type resolves to null and reaches the pool as before. Declaring a route with a null on either side is different: it has no sensible meaning, so it is rejected. An unknown slot type is rejected too, because a typo there would otherwise create a route that never applies. The map is filled with all five kinds up front, which makes that check a plain lookup.

Routes may be declared on one thread while ads are loaded on another, so the declaration, removal and lookup all synchronize on the route map. The lock covers only the lookup and is released before getSource and requestMaterial run, so a slow request or a listener callback never holds it. Changing a route affects later load calls only; a request already handed to a source stays with it.

One thing I still have to check is how a source uses its own key compared with the page type in the SceneInfo it receives. Sources are probably built around the key given to getSource, in which case sharing works as intended and the info only describes the origin. If some part of the request path reads its placement config from the SceneInfo instead, that part would still follow the real page, and the two would need to be reconciled there.

Existing callers keep compiling and behaving the same. MediationManagerImpl calls the load methods with the signatures they have now, and with no routes declared every lookup is the identity. Banner requests still pass true as the cache flag. The comments that say the page type alone selects the source become untrue, so the file header and the remark in loadInterstitial have to mention routes.

Making the lookup public gives an app a way to see where a page ends up, and it gives tests something to assert without real sources. Tests should pin down that an unrouted page and a null page resolve to themselves, that a route applies to one slot type only, that a chain resolves to its last page, and that removal restores the page's own key. They should also cover the refusals: a self-route, a two-page loop, the re-pointing case above, a null page type and an unknown slot type, each leaving earlier routes intact. One load test with a routed page should confirm that the SceneInfo keeps its page type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that routes ad requests by kind. Each load method writes a slot type
- * string into the given SceneInfo, uses the scene's page type as the key into that kind's
- * MaterialSourcePool, and hands the request to the source found there. Alongside the pools it
+ * string into the given SceneInfo, uses the scene's page type, after following any scene routes
+ * declared for it, as the key into that kind's MaterialSourcePool, and hands the request to the
+ * source found there. Alongside the pools it
  * keeps two registries filled through the put methods: native material loaders keyed by int, and
  * splash loader factories keyed by ad type. init must run before getInstance returns anything but
  * null. The constructor also registers config polling, resuming it at once only when the app is
@@ -32,6 +33,9 @@
 import com.xyz.sdk.core.mediation.source.SceneInfo;
 import com.xyz.sdk.core.mediation.source.SourceRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 归一了加载接口。
  */
@@ -47,14 +51,28 @@
      */
     private IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
     /**
-     * One pool per ad kind; each pool's name string matches the slot type its load method writes
-     * into SceneInfo, e.g. reward_video for both.
-     */
-    private final MaterialSourcePool<IRewardVideoMaterial> rewardVideoPool = new MaterialSourcePool<>("reward_video");
-    private final MaterialSourcePool<IEmbeddedMaterial> feedPool = new MaterialSourcePool<>("feed");
-    private final MaterialSourcePool<IBannerMaterial> bannerPool = new MaterialSourcePool<>("banner");
-    private final MaterialSourcePool<IInterstitialMaterial> interstitialPool = new MaterialSourcePool<>("interstitial");
-    private final MaterialSourcePool<IDrawVideoMaterial> drawVideoPool = new MaterialSourcePool<>("draw_video_feed");
+     * Slot types, one per ad kind. Each value names that kind's pool, is written into SceneInfo by
+     * its load method, and selects the kind in the scene route methods.
+     */
+    public static final String SLOT_REWARD_VIDEO = "reward_video";
+    public static final String SLOT_FEED = "feed";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_DRAW_VIDEO = "draw_video_feed";
+    /**
+     * One pool per ad kind, named by the slot type its load method writes into SceneInfo.
+     */
+    private final MaterialSourcePool<IRewardVideoMaterial> rewardVideoPool = new MaterialSourcePool<>(SLOT_REWARD_VIDEO);
+    private final MaterialSourcePool<IEmbeddedMaterial> feedPool = new MaterialSourcePool<>(SLOT_FEED);
+    private final MaterialSourcePool<IBannerMaterial> bannerPool = new MaterialSourcePool<>(SLOT_BANNER);
+    private final MaterialSourcePool<IInterstitialMaterial> interstitialPool = new MaterialSourcePool<>(SLOT_INTERSTITIAL);
+    private final MaterialSourcePool<IDrawVideoMaterial> drawVideoPool = new MaterialSourcePool<>(SLOT_DRAW_VIDEO);
+    /**
+     * Scene routes by slot type, then from page type to the page type whose source it uses. Every
+     * slot type has an entry, and the routes of one slot type never form a loop. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Map<String, String>> sceneRoutes = createSceneRoutes();
     /**
      * Splash loader factories keyed by ad type string, read by getSplashLoader and filled by
      * putSplashLoaderFactory.
@@ -116,10 +134,10 @@
      */
     public void loadInterstitial(boolean isCacher, SceneInfo info, MediationAdListener<IInterstitialMaterial> listener) {
         // The slot type is written into the caller's SceneInfo object itself before the request.
-        info.setSlotType("interstitial");
-        String sceneKey = info.getPgtype();
-        // The page type selects the source inside the pool; the cache flag is passed through
-        // unchanged.
+        info.setSlotType(SLOT_INTERSTITIAL);
+        String sceneKey = resolveSceneRoute(SLOT_INTERSTITIAL, info.getPgtype());
+        // The routed page type selects the source inside the pool, while info keeps its own page
+        // type; the cache flag is passed through unchanged.
         interstitialPool.getSource(sceneKey).requestMaterial(isCacher, info, listener);
     }
 
@@ -127,8 +145,8 @@
      * 加载信息流广告。
      */
     public void loadFeed(boolean isCacher, SceneInfo info, MediationAdListener<IEmbeddedMaterial> listener) {
-        info.setSlotType("feed");
-        String sceneKey = info.getPgtype();
+        info.setSlotType(SLOT_FEED);
+        String sceneKey = resolveSceneRoute(SLOT_FEED, info.getPgtype());
         feedPool.getSource(sceneKey).requestMaterial(isCacher, info, listener);
     }
 
@@ -136,8 +154,8 @@
      * 加载激励视频广告。
      */
     public void loadRewardVideo(boolean isCacher, SceneInfo info, MediationAdListener<IRewardVideoMaterial> listener) {
-        info.setSlotType("reward_video");
-        String sceneKey = info.getPgtype();
+        info.setSlotType(SLOT_REWARD_VIDEO);
+        String sceneKey = resolveSceneRoute(SLOT_REWARD_VIDEO, info.getPgtype());
         rewardVideoPool.getSource(sceneKey).requestMaterial(isCacher, info, listener);
 
     }
@@ -191,8 +209,8 @@
      * 加载Banner广告。
      */
     public void loadBanner(SceneInfo info, MediationAdListener<IBannerMaterial> mediationAdListener) {
-        info.setSlotType("banner");
-        String sceneKey = info.getPgtype();
+        info.setSlotType(SLOT_BANNER);
+        String sceneKey = resolveSceneRoute(SLOT_BANNER, info.getPgtype());
         // Banner requests always pass true as the cache flag; unlike the other load methods there
         // is no parameter for it.
         bannerPool.getSource(sceneKey).requestMaterial(true, info, mediationAdListener);
@@ -200,8 +218,79 @@
 
     public void loadDrawVideo(boolean isCacher, SceneInfo info, MediationAdListener<IDrawVideoMaterial> listener) {
         // Same flow as the other loaders, keyed into the draw_video_feed pool.
-        info.setSlotType("draw_video_feed");
-        String sceneKey = info.getPgtype();
+        info.setSlotType(SLOT_DRAW_VIDEO);
+        String sceneKey = resolveSceneRoute(SLOT_DRAW_VIDEO, info.getPgtype());
         drawVideoPool.getSource(sceneKey).requestMaterial(isCacher, info, listener);
     }
+
+    /**
+     * 设置场景路由，让一个页面使用另一个页面的素材源。
+     * Replaces any earlier route of the same page and applies to later load calls only.
+     *
+     * @param slotType     广告类型，取值为 SLOT_ 常量。
+     * @param pgtype       发起请求的页面。
+     * @param sourcePgtype 提供素材源的页面。
+     * @throws IllegalArgumentException if the slot type is unknown, a page type is null, or the
+     *                                  route would close a loop.
+     */
+    public void putSceneRoute(String slotType, String pgtype, String sourcePgtype) {
+        if (pgtype == null || sourcePgtype == null) {
+            throw new IllegalArgumentException("scene route needs two page types");
+        }
+        synchronized (sceneRoutes) {
+            Map<String, String> routes = routesOf(slotType);
+            // Every page on the way is compared, not just the last one, because pgtype may already
+            // have a route that leads further on.
+            for (String key = sourcePgtype; key != null; key = routes.get(key)) {
+                if (key.equals(pgtype)) {
+                    throw new IllegalArgumentException("scene route loops back to " + pgtype);
+                }
+            }
+            routes.put(pgtype, sourcePgtype);
+        }
+    }
+
+    /**
+     * 移除场景路由，页面恢复使用自己的素材源。
+     */
+    public void removeSceneRoute(String slotType, String pgtype) {
+        synchronized (sceneRoutes) {
+            routesOf(slotType).remove(pgtype);
+        }
+    }
+
+    /**
+     * Follows the routes from pgtype to the page type whose source serves it. A page type without
+     * a route, null included, is returned as it is.
+     */
+    public String resolveSceneRoute(String slotType, String pgtype) {
+        synchronized (sceneRoutes) {
+            Map<String, String> routes = routesOf(slotType);
+            String key = pgtype;
+            String next = routes.get(key);
+            while (next != null) {
+                key = next;
+                next = routes.get(key);
+            }
+            return key;
+        }
+    }
+
+    private Map<String, String> routesOf(String slotType) {
+        Map<String, String> routes = sceneRoutes.get(slotType);
+        if (routes == null) {
+            throw new IllegalArgumentException("unknown slot type: " + slotType);
+        }
+        return routes;
+    }
+
+    private static Map<String, Map<String, String>> createSceneRoutes() {
+        Map<String, Map<String, String>> routes = new HashMap<>();
+        routes.put(SLOT_REWARD_VIDEO, new HashMap<String, String>());
+        routes.put(SLOT_FEED, new HashMap<String, String>());
+        routes.put(SLOT_BANNER, new HashMap<String, String>());
+        routes.put(SLOT_INTERSTITIAL, new HashMap<String, String>());
+        routes.put(SLOT_DRAW_VIDEO, new HashMap<String, String>());
+        return routes;
+    }
 }
